Once a next-page request has started, the skin list is disabled and the footer is shown. If the list or its adapter is gone by the time the result arrives, nothing is undone. The list stays disabled, the footer stays visible, and the activity probably stays marked as loading, so no further page can be requested. The result handler should always end the loading state, even in that case.

Today onStart disables the list whenever activity.listView exists. All the clean-up in onResult sits inside one condition, that both listView and skinAdapter are non-null. That clean-up resets loadingMore, hides footerView and re-enables the list. When either field is null, onResult does nothing at all. The two halves are therefore not symmetric. A request that started while the list existed but returns after the adapter was dropped leaves the list disabled and the footer showing. loadingMore also stays true. Judging by its name, the activity probably checks that flag before asking for another page. If so, a single result that arrives at the wrong moment stops paging for the rest of the activity's life.

Take an example where listView is present, skinAdapter is null, and the status is "download_err". Under the present lines onResult returns without touching anything: loadingMore is true, the footer is visible and the list is disabled. Under the new lines, loadingMore becomes false, the footer is hidden and the list is enabled again. A second example has both views null. Today nothing happens. Afterwards only loadingMore is cleared, plus the footer if it still exists.

I could move the guards inside the method and let the adapter-dependent calls each check for null. That would re-indent the whole method and spread null checks through the status handling, for no gain. Instead I keep the existing block exactly as it is for the normal case and add an else branch for the degraded one. That branch only undoes what onStart and the loading state set up. It does not call refreshAdapter, loadErr or removeFooter, because those probably rely on the adapter. I can't confirm they are safe without it, and showing an error for a list that cannot display anything would be odd. listView and footerView each get their own null check in that branch, since either may be missing independently there. The main branch keeps dereferencing footerView without a check, as it does today.

One edge case I leave alone is "assembly_resource_nomore" arriving without an adapter. canLoadMore is not cleared and the skin cache is not dropped, so a later request may ask again and get the same answer. That costs one extra request and no broken state. The behaviour when both fields are present does not change at all. The class comment says onResult clears loadingMore and hides the footer, which is only true today on the normal path. I will reword it and the method's doc comment to cover the new branch.

A test should start a request with a list but no adapter and deliver each status: "download_err", "assembly_resource_nomore" and an ordinary one. It should check that loadingMore is false, the list is enabled and the footer is gone afterwards, and that no toast or error handling runs. A second test should use a null listView and check that loadingMore is still cleared without any exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a further page of password skins for PasswordSkinActivity. onStart
- * disables the list during the request. onResult clears loadingMore and hides the footer. It then
- * uses the status and the items added since loadedCount to refresh the adapter, stop further
- * loading, or report an error.
+ * disables the list during the request. onResult always clears loadingMore and hides the footer.
+ * With a list and adapter present it then uses the status and the items added since loadedCount
+ * to refresh the adapter, stop further loading, or report an error. Without them it only
+ * re-enables whatever list remains, so paging is never left stuck.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -72,6 +73,17 @@
             }
             this.activity.listView.setEnabled(true);
             this.activity.skinAdapter.notifyDataSetChanged();
+        } else {
+            // The list or adapter went away while the request ran. There is nothing to refresh,
+            // but the loading state from onStart must still be undone, otherwise loadingMore
+            // stays set and no further page is ever requested.
+            this.activity.loadingMore = false;
+            if (this.activity.footerView != null) {
+                this.activity.footerView.setVisibility(View.GONE);
+            }
+            if (this.activity.listView != null) {
+                this.activity.listView.setEnabled(true);
+            }
         }
     }
 }
